The click handling for a digit key on the serial number pad is one long run of code. It builds the decoy-padded string for the pressed digit, stores it, rebuilds the whole input, enables Done and notifies listeners. The same local string first means one key's entry and later the complete input, and the pressed digit is worked out from the view's tag twice. This makes it hard to see which part changes the stored input and which only reports it. Give each stage its own clearly named place, with identical results for every valid click.

The click handler for a digit key does several different jobs in one stretch. It draws a decoy array, puts the real index into it, flattens that into a string, stores the string together with one encrypted byte, advances the count, joins all the entries, perhaps enables the Done button, and finally hands the joined text to `nFilterViewTO` and calls `notifyListeners(0)`. Each job is short, but nothing in the code marks where one stops and the next begins.

The clearest symptom is the local `s`. It starts as the padded entry for the key just pressed and is written into `owner.eData`. A few lines later it is reset and refilled with every stored entry, and in that second role it goes to `setClickData`. A reader who lands on `s.getBytes()` has to trace backwards past the reset to learn which of the two strings it is. Moving a line across the reset would still compile and would quietly publish or store the wrong one.

The second symptom is the digit. The expression that takes the view's tag, casts it to `Integer` and indexes `keys` is written out once for `findIndexIn` and again for the bytes that end up in `pData`. Both must name the same digit, because `pData` and `eData` describe the same keystroke in the same slot. Today that agreement depends on two copies of an expression staying alike. I want one local called `digit`, resolved once, which everything else receives.

The shape I settle on is a short `onClick` that reads as a sequence: resolve the digit, store it with its padded entry, join the entries, enable Done when full, publish. Behind it sit `buildPaddedEntry`, `storeDigit`, `joinEntries`, `enableDoneWhenFull` and `publish`. The stages already occur in that order, so each method body can stay where its code is now, with a boundary placed around it. That keeps the logic easy to compare with what it replaces.

The most useful line to draw is between changing the owner's arrays and reporting them. `storeDigit` is the one new method that writes `pData`, `eData` and `_INDEX_eDATA`. `buildPaddedEntry` returns a string and stores nothing itself, and `joinEntries` only reads the entries. Someone asking how the stored input can change during a click then has one small method to read instead of the whole handler.

Order matters inside that storing step. Both arrays are written at the current `_INDEX_eDATA`, and only afterwards is the count incremented. I keep that, and I say so in the method's comment, because a count that moved first would put the digit in the wrong slot. Order matters between steps too: the join runs over indices below the count, so it has to follow the increment or the newest digit would be absent from what is published.

Take a concrete click. The tag is 4, `keys[4]` is 7, and `findIndexIn` returns 5 for that digit. The decoy array is {3, 7, 1} and `seq[1]` gives position 1. At present the array becomes {3, 5, 1}, `s` becomes "351", and that goes into the next `eData` slot, while the text "7" is what gets encrypted for `pData`. With the new methods, `digit` is 7, `buildPaddedEntry(7)` returns "351", and `storeDigit(7, "351")` fills the same two slots with the same values.

Suppose one earlier entry, "204", is already stored, so the count is 1 before the click. Now it becomes 2, `s` is reset and refilled to "204351", and its bytes go to `setClickData`. Afterwards `joinEntries` returns the same "204351" and `publish` passes on the same bytes before calling `notifyListeners(0)`. If `_maxlength` is 2 and there is a `doneButton`, it is enabled just before publishing in both cases; if `_maxlength` is 4, it is left alone in both.

I consider resolving all the work earlier, for instance computing the index of every key up front from `keys` and `permutation` so that a click only looks it up. That would save a search per click, but it would also fix the answer at a different moment, and it is only safe if neither array changes afterwards. I would have to check that elsewhere, and it does nothing for readability, so the lookup stays at click time.

I also consider moving the storing and joining into the owner, since those steps work almost entirely on its fields. That may be a good home in the long run, but it widens the owner's surface and probably touches the deletion code as well. `NFilterSerialNumUtil` creates one of these listeners for each key button, and nothing about that construction needs to change if the split stays private here.

There is one small shift in timing. The tag is read before `GenPadString` rather than after the decoy array has been drawn. For a view with a proper slot tag this has no effect. For a view whose tag is missing or not an `Integer`, the cast or unboxing still fails with the same kind of exception, only sooner, before any decoys are drawn and still before anything is stored. I keep the lookup below the early return, so a click that is ignored still does not look at the tag.

The join already copes with a null entry by logging and leaving it out, and I leave that branch as it is; the comment on `joinEntries` mentions it so that a shorter result is not a surprise. The logging arguments and the arguments ahead of the digit in the encryption call are also left exactly as they stand. I rename the local `what` to `position`, and the comment beside it follows, since it referred to the old name. Plain string concatenation also stays: the aim is to separate the stages, not to alter how the text is built.

A test should fix the observable result of a click, not the private methods. With the decoy source controlled so that it yields {3, 7, 1} and position 1, a click on a key whose index is 5 should leave "351" in the next `eData` slot, raise `_INDEX_eDATA` by one and publish the join of all entries. A second case should begin with "204" stored and expect "204351", which would catch any confusion between one entry and the whole input.

Two more cases are worth having. One reaches `_maxlength` and checks that Done is enabled by the last click and not by the one before it, and that a null `doneButton` causes no failure. The other records the order of effects, so that `setClickData` is seen to happen before `notifyListeners(0)`, because listeners probably read the published value when they are called. Together these cover the places where a split like this could go wrong without the compiler noticing.

@@ -34,25 +34,48 @@
 			return;
 		}
 
-		// seq[0] seeds the decoy array, and seq[1] picks which entry receives the real index, so
+		// The tag is read only for an accepted click; every later step works on the digit.
+		int digit = keys[(Integer) v.getTag()];
+		storeDigit(digit, buildPaddedEntry(digit));
+
+		// The digit is stored from here on, so the remaining steps only report the input.
+		String input = joinEntries();
+		enableDoneWhenFull();
+		publish(input);
+	}
+
+	/**
+	 * Builds the decoy-padded index string for one digit. It stores nothing itself; the caller
+	 * passes the result on to storeDigit.
+	 */
+	private String buildPaddedEntry(int digit) {
+		// seq[0] seeds the decoy array, and seq[1] picks which position gets the real index, so
 		// seq[1] must fall inside that array.
 		byte[] seq = owner.nFilterIP.GenPadString(
 				1, 10);
 		int seed = seq[0] & 0xff;
-		int what = seq[1] & 0xff;
+		int position = seq[1] & 0xff;
 
 		int[] encryptedIndex = owner.nFilterIP
 				.GenRandFromSeed(seed);
 
 		// 원본 데이터에 가짜 인덱스 넣기
-		encryptedIndex[what] = owner.findIndexIn(
-				keys[(Integer) v.getTag()],
+		encryptedIndex[position] = owner.findIndexIn(
+				digit,
 				permutation);
-		// The entry is the decimal concatenation of the array, with the real index at position
-		// what. For example, {3, 7, 1} with real index 5 at position 1 gives "351".
-		String s = "";
+		// The entry is the decimal concatenation of the array, real index included. For
+		// example, {3, 7, 1} with real index 5 at position 1 gives "351".
+		String entry = "";
 		for (int i = 0; i < encryptedIndex.length; i++)
-			s += encryptedIndex[i];
+			entry += encryptedIndex[i];
+		return entry;
+	}
+
+	/**
+	 * Stores one digit in the owner's next free slot and counts it. pData and eData describe the
+	 * same keystroke, so both are written at the current index before the count moves on.
+	 */
+	private void storeDigit(int digit, String entry) {
 		// pData keeps only the first byte of the encrypted decimal text of the digit.
 		owner.pData[owner._INDEX_eDATA] = NFilterUtils
 				.getInstance()
@@ -62,15 +85,21 @@
 								-decodeTable[4] + 3,
 								0xc765 | (-decodeTable[4] + 3))
 								.intern(),
-								(keys[((Integer) v
-										.getTag())] + "").getBytes())[0];
-		owner.eData[owner._INDEX_eDATA] = s;
+								(digit + "").getBytes())[0];
+		owner.eData[owner._INDEX_eDATA] = entry;
 
 		owner._INDEX_eDATA++;
-		s = "";
+	}
+
+	/**
+	 * Joins all stored entries, oldest first, into the text that is published. A missing entry
+	 * is logged and left out.
+	 */
+	private String joinEntries() {
+		String input = "";
 		for (int i = 0; i < owner._INDEX_eDATA; i++) {
 			if (owner.eData[i] != null) {
-				s += owner.eData[i];
+				input += owner.eData[i];
 			} else {
 				NFilterLOG
 						.i(decodeString(
@@ -86,14 +115,27 @@
 			}
 		}
 
+		return input;
+	}
+
+	/**
+	 * Enables the Done button, if there is one, after the last digit has been stored.
+	 */
+	private void enableDoneWhenFull() {
 		// Done is enabled only when the input becomes full.
 		if (owner._INDEX_eDATA == owner._maxlength
 				&& owner.doneButton != null) {
 			owner.doneButton.setEnabled(true);
 		}
+	}
 
+	/**
+	 * Publishes the whole input. The click data is set before the listeners are notified, so
+	 * they find the new value in place.
+	 */
+	private void publish(String input) {
 		// 뷰에 대한 설정을 클릭에 의해 설정되는 값으로 지정함
-		owner.nFilterViewTO.setClickData(s.getBytes());
+		owner.nFilterViewTO.setClickData(input.getBytes());
 
 		// listener 에게 전달
 		owner.notifyListeners(0);
